Removing a listener from an EventEmitter, or disposing of the emitter, is not final today. A main-thread listener can still be called after it has been removed, because its calls were already posted. A listener added just before dispose() can end up registered after it. This matters because owners tear down their state right after unregistering.

Adding, removing, copying and disposing should all hold as soon as the call returns, from any thread. Callbacks that are still waiting for a removed listener should be dropped, including those posted before the removal. Public signatures and listener order should stay the same.

The emitter has two ways of changing its sets, and they do not agree. addListener, removeListener, copy and the two main-thread variants launch a coroutine on serialScope, so the change happens some time after the call returns. dispose() clears both sets directly on the thread that calls it. Nothing orders the direct clear against the launched work, and the sets come from mutableSetOf, which is not safe for concurrent use.

The simplest failure is addListener(a) followed at once by dispose(). If the serial thread has not yet run the launched add, dispose() clears an empty set, the add runs afterwards, and listeners ends up as {a}. The next emit calls a on an emitter that its owner believes to be empty. Under the new lines the add sets listeners to {a} before it returns and dispose() then sets it to the empty set, so the same two calls always leave nothing registered.

The second failure concerns main-thread listeners and needs no race between threads. Suppose v is registered with addMainThreadListener, and code on the main thread emits an event and then calls removeMainThreadListener(v). dispatchEvent has already launched event(v) on Dispatchers.Main, and that coroutine never looks at the set again. When the main thread gets to it, v is called although it was removed earlier. With the new lines the coroutine first checks whether v is in listenersMainThread, finds that it is not, and does nothing.

One smaller option is to launch the body of dispose() on serialScope as well. That would order it against the adds, but it would not help the posted main-thread calls, because a removal that is itself queued may not have run when the posted coroutine checks the set. A useful check needs removals that are complete when they return. Waiting for the serial thread inside removeMainThreadListener would achieve that too, but it would block the main thread behind whatever a plain listener is doing at the time.

I therefore make both sets immutable values held in @Volatile properties, and replace them under a small lock. Writers need the lock because each change reads the old set and stores a new one, and two unguarded writers could lose an update. Readers just take the current reference. The lock is never held while a listener callback runs, so a slow listener cannot delay a registration, and a callback that adds or removes listeners cannot deadlock on it. Each change copies a set, which is cheap for the handful of listeners an emitter probably has.

All the mutators have to move together. If only removal became immediate, addListener(a) followed by removeListener(a) could remove nothing and then let the queued add register a for good. copy has the same need and a further fault of its own: it reads the sets of e from this emitter's serial thread, while e changes them on another thread. With immutable sets it reads two stable references, so it needs no lock on e, and listeners added to e just before the copy are included.

In dispatchEvent the receiver of forEach is read once, so a round walks the set as it stood when that round began. A listener added by a callback therefore does not join the round in progress, which matches the present result, since such an add is queued behind it. The membership check inside the loop reads the property again, so a plain listener removed by an earlier one in the same round is now skipped, where today it would still be called. Calling dispose() from a callback also becomes safe, whereas today it clears the very set being iterated and can fail with a ConcurrentModificationException.

The guarantee has a limit that the comments should state. If one thread removes a listener while another has just passed the membership check, that single callback can still run. Closing this gap would mean holding the lock during callbacks, which I reject for the reasons above. Removal on the main thread has no such gap for main-thread listeners, because the check and the callback run there without interruption. A listener that is removed and then added again before a posted call runs does receive that call, which seems acceptable.

Immediate registration has visible effects as well. An emit that is already waiting for the serial thread can now reach a listener added after that emit was issued, and a nested emit inside a callback sees additions made just before it. The more important change is that disposal now discards main-thread calls that are still pending. Controller calls dispose() on its internalEventEmitter, so it still has to be checked that no main-thread listener there relies on a final event emitted just before that.

Signatures do not change, so callers such as PublicAPIEmitter, which forwards all four add and remove calls, keep compiling. Order is also kept, because the standard library's plus on a set preserves iteration order, and adding the same listener twice still leaves one entry. serialScope remains for dispatch only, so the header and the class documentation, which describe queued registration, need new wording.

Tests should pin down the add-then-dispose sequence, repeated enough times to expose a race, and expect no callback. With a test main dispatcher, they should emit to a main-thread listener, remove it before the dispatcher runs, and expect zero calls, then do the same with dispose(). Further cases should cover a plain listener that removes the next one during a round, a callback that calls dispose(), and a copy made immediately after an add on the source emitter.

@@ -1,9 +1,10 @@
 /*
- * Keeps two listener sets and mutates them in coroutines launched on one single-threaded scope, so
- * additions and removals run in call order. emitEvent blocks its caller until the serial thread
+ * Keeps two immutable listener sets and replaces them under a lock, so additions, removals and
+ * disposal hold as soon as the call returns. emitEvent blocks its caller until the serial thread
  * has invoked the callback on each plain listener. It then posts the same callback for each
- * main-thread listener to the main dispatcher without waiting. A thread-local flag lets an emit
- * made from inside a listener dispatch directly rather than block.
+ * main-thread listener to the main dispatcher without waiting. A listener removed before its turn
+ * is skipped in both cases. A thread-local flag lets an emit made from inside a listener dispatch
+ * directly rather than block.
  */
 package com.mireto.realtimekit.events
 
@@ -16,13 +17,21 @@
 /**
  * A generic event emitter for SDK.
  *
- * It runs all listener operations on a single serial thread. Events are emitted synchronously
- * on that thread; main thread listeners are invoked on the main dispatcher.
+ * Events are emitted synchronously on a single serial thread; main thread listeners are invoked
+ * on the main dispatcher. Listeners can be added and removed from any thread, with immediate
+ * effect.
  *
  */
 open class EventEmitter<T : EventListener> {
-    private val listeners = mutableSetOf<T>()
-    private val listenersMainThread = mutableSetOf<T>()
+    /**
+     * Held while either set is replaced, never while a listener is being called. Readers use the
+     * current set without it.
+     */
+    private val listenersLock = Any()
+    @Volatile
+    private var listeners: Set<T> = emptySet()
+    @Volatile
+    private var listenersMainThread: Set<T> = emptySet()
     private val serialScope = CoroutineScope(newSingleThreadContext("GenericEmitter"))
     /**
      * Set to true on the serial thread for the span of a blocking dispatch, which lets a nested
@@ -31,46 +40,54 @@
     private val onSerialThread = ThreadLocal<Boolean>()
 
     /**
-     * The merge is queued like any registration, so the copied listeners receive nothing until the
-     * serial thread has run it.
+     * Takes the listeners of [e] as they stand at the time of the call. They are registered here
+     * by the time it returns.
      */
     internal fun copy(e: EventEmitter<T>) {
-        serialScope.launch {
-            listeners.addAll(e.listeners)
-            listenersMainThread.addAll(e.listenersMainThread)
+        synchronized(listenersLock) {
+            listeners = listeners + e.listeners
+            listenersMainThread = listenersMainThread + e.listenersMainThread
         }
     }
 
     /**
-     * Returns at once; an emitEvent issued later is queued on the same single thread behind this
-     * add.
+     * The listener is registered by the time this returns, but it does not join a round of calls
+     * that is already under way.
      */
     fun addListener(listener: T) {
-        serialScope.launch {
-            listeners.add(listener)
+        synchronized(listenersLock) {
+            listeners = listeners + listener
         }
     }
 
+    /**
+     * Calls still waiting for the listener are dropped. Only a call that another thread is just
+     * starting can still reach it.
+     */
     fun removeListener(listener: T) {
-        serialScope.launch {
-            listeners.remove(listener)
+        synchronized(listenersLock) {
+            listeners = listeners - listener
         }
     }
 
+    /** Removes every listener, with the same effect on waiting calls as a single removal. */
     fun dispose() {
-        listeners.clear()
-        listenersMainThread.clear()
+        synchronized(listenersLock) {
+            listeners = emptySet()
+            listenersMainThread = emptySet()
+        }
     }
 
     fun addMainThreadListener(listener: T) {
-        serialScope.launch {
-            listenersMainThread.add(listener)
+        synchronized(listenersLock) {
+            listenersMainThread = listenersMainThread + listener
         }
     }
 
+    /** Calls already posted are dropped too; on the main thread the removal is exact. */
     fun removeMainThreadListener(listener: T) {
-        serialScope.launch {
-            listenersMainThread.remove(listener)
+        synchronized(listenersLock) {
+            listenersMainThread = listenersMainThread - listener
         }
     }
 
@@ -92,9 +109,15 @@
     }
 
     private fun dispatchEvent(event: (T) -> Unit) {
-        listeners.forEach(event)
+        // Each loop walks the set as it stood at the start. The check reads the current set, so a
+        // listener removed in the meantime is skipped.
+        listeners.forEach { if (it in listeners) event(it) }
         // Main-thread listeners are only posted, so emitEvent does not wait for them to run.
         val mainScope = CoroutineScope(Dispatchers.Main)
-        listenersMainThread.forEach { mainScope.launch { event(it) } }
+        listenersMainThread.forEach { listener ->
+            mainScope.launch {
+                if (listener in listenersMainThread) event(listener)
+            }
+        }
     }
 }
